On the express order detail screen, what a bottom button says, whether it is shown and what a tap does are decided in separate places that must be kept in step by hand. For an order status the screen does not recognise they already disagree: buttons from the previous response stay visible but do nothing when tapped. Make label, visibility and action follow from one decision per status, so a button is shown after a response only if it does something. Statuses 1 to 6 must look and behave as they do today, and an unrecognised status should show neither button.

The two bottom buttons have no fixed meaning; the order status gives them one. Today that meaning is spread over four spots. changeUi picks the labels and the visibility of the right button, leftViewClickEvent and rightViewClickEvent each switch on a stored orderStatus to pick the action, and fetchExpressOrderDetailSuccess sets the visibility of the left button near its end. To learn what a completed order offers, I have to read all four and join them in my head.

Nothing ties these spots together except the numbers 1 to 6. If someone gives status 2 a right button in changeUi and forgets rightViewClickEvent, the result compiles, shows the button and ignores every tap. The reverse mistake hides a working action. The compiler cannot help with either, because each switch is complete and valid when looked at alone.

The mismatch is not only a risk for later. changeUi has no branch for a value outside 1 to 6, so the status text, both labels and the right button's visibility stay as they were. fetchExpressOrderDetailSuccess then makes tvLeft visible regardless, since it hides it only for status 4 without a logistics number. Both click handlers fall into their default branches. The user sees buttons that do nothing.

Take a screen that shows status 3 and then receives a response with status 7. Under the present lines the text still reads 待支付, tvLeft still carries the cancel label, tvRight still carries the pay label, and both are visible. orderStatus is now 7, so neither tap has any effect. Under the new lines the same response clears both actions before the switch, no case sets them again, and both buttons end up GONE.

The approach I choose is to let changeUi store the action next to the label. Two Runnable fields, leftAction and rightAction, replace the orderStatus field. Each case assigns what a tap should run, and after the switch the visibility of each button is computed from whether its action is null. After a response, a visible button without an action can then no longer occur, whatever a case forgets to assign.

An enum holding a status text, two labels and two actions would also gather everything. I decide against it because the actions need the fragment's own methods, id and orderNum, so the constants would have to take the fragment as a parameter, and status 4 depends on more than the status. The switch in changeUi already has one branch per status with the right texts in it, so extending it is the smaller step and keeps the code familiar.

Another route is to attach a fresh click listener to each button whenever a response arrives. That would bypass leftViewClickEvent and rightViewClickEvent and replace whatever listener the view binding has installed, which probably also guards against double taps. Keeping the two handlers as the entry points and having them run the stored action leaves that wiring alone. They shrink to a null check and a call.

The null check in the handlers matters for the time before the first response. Today orderStatus is 0 until then, and both switches do nothing for 0. With the new fields both actions are null until changeUi has run, so an early tap is still ignored. I do not touch the visibility of the buttons before that first response, so whatever the layout shows at that moment remains as it is.

Status 4 is the one case where the status alone is not enough. The left button leads to the logistics screen, and today it is hidden while the logistics number is empty. For that reason changeUi takes a second argument, hasLogistics, computed with the same TextUtils.isEmpty test on the same bean value. In case 4 leftAction becomes openLogistics when it is true and null when it is false, and the visibility follows from that.

As an example, a response with status 4 and an empty logistics number today first sets tvLeft visible and then GONE inside the first branch, with logisticsGroup also GONE. With the new lines leftAction is null, so tvLeft is GONE once changeUi has finished. When the number is "SF100", leftAction is set, tvLeft is visible with the detail label, and a tap opens ExpressOrderLogisticsFragment with id, which is the same result as now. The block at the end then only has to deal with logisticsGroup and logisticsNum.

Paying, opening logistics and ordering again become small methods, because logistics is reached from the left button in status 4 and from the right button in status 5, and ordering again is shared by statuses 5 and 6. They read id and orderNum when they run, not when they are assigned. That is important for paying, since orderNum is stored at the very end of the success callback, after changeUi has already chosen the action. The request code 5 for the pay screen stays as it is.

For a status outside the known range I hide the buttons but leave the status text alone. Clearing it or inventing a wording would be a product decision that the code gives no hint about, while a button without an effect is plainly wrong. The comment on changeUi states this, so that the old text staying on screen reads as deliberate. Leaving the clearing of both actions at the top of the method is what prevents an earlier pay action from surviving into such a response.

From outside nothing else moves. The order search screen opens this fragment through newInstance with an order id, and that entry point is not involved. changeUi and both click handlers are private, as is the orderStatus field that goes away, so the signature change has no effect beyond this class. Several comments describe the old arrangement, namely the file header, the note on tvLeft and the note on the stored status, and they have to be rewritten along with the code.

A test should feed fetchExpressOrderDetailSuccess one bean per status and pin label, visibility and the effect of a tap on each button together. Status 4 needs two beans, with and without a logistics number. Two sequences are worth the most: 3 followed by 7, which must leave both buttons hidden and inert, and 5 followed by 6, where the right button must disappear and the left one must still start a new order. A tap before any response should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one express order. The order id from the arguments goes to the presenter, and
- * fetchExpressOrderDetailSuccess fills the bound views and stores the status, order number and
- * driver phone that the click handlers read later. The two bottom buttons change meaning with the
- * status: changeUi sets their labels, and leftViewClickEvent and rightViewClickEvent branch on the
- * same stored orderStatus to cancel, pay, open logistics or start a new order. Cancelling,
+ * fetchExpressOrderDetailSuccess fills the bound views and stores the order number and driver
+ * phone that the click handlers read later. The two bottom buttons change meaning with the status:
+ * changeUi gives each one its label together with the action a tap runs (cancel, pay, open
+ * logistics or start a new order) and hides a button that has no action. Cancelling,
  * returning from the pay screen with request code 5, and two EventBus events all trigger a new
  * detail fetch, so the screen is redrawn only through the success callback. The fragment registers
  * on the bus in initEventAndData and unregisters in onDestroy.
@@ -49,8 +49,8 @@
 public class ExpressOrderDetailFragment extends BaseFragment<ExpressOrderDetailPresenter> implements ExpressOrderDetailContract.View {
 
     /**
-     * Left bottom button; its label and action depend on orderStatus, and for status 4 it is
-     * hidden while there is no logistics number.
+     * Left bottom button; its label and action depend on the order status. It is hidden for status
+     * 4 while there is no logistics number, and for any status outside 1 to 6.
      */
     @BindView(R.id.order_detail_bottom_left)
     TextView tvLeft;
@@ -103,10 +103,12 @@
     TextView estimateHint;
 
     /**
-     * Status from the last detail response, 0 until the first one arrives; both click handlers
-     * switch on it, so with 0 neither bottom button does anything.
-     */
-    private int orderStatus;
+     * What a tap on the left and right bottom button runs. changeUi chooses both on every detail
+     * response; null means the button has nothing to do, which is also the state before the first
+     * response arrives.
+     */
+    private Runnable leftAction;
+    private Runnable rightAction;
     /**
      * Order number from the last detail response, passed on to the pay screen.
      */
@@ -159,46 +161,54 @@
     }
 
     /**
-     * Sets the status text and the button labels for statuses 1 to 6 (awaiting acceptance,
-     * accepted, awaiting payment, paid, completed, cancelled); any other value leaves the views as
-     * they were. It does not touch tvLeft's visibility, which fetchExpressOrderDetailSuccess sets
-     * afterwards.
-     */
-    private void changeUi(int orderStatus) {
+     * Sets the status text and the label, action and visibility of both bottom buttons for
+     * statuses 1 to 6 (awaiting acceptance, accepted, awaiting payment, paid, completed,
+     * cancelled). Any other value leaves the status text as it was and hides both buttons.
+     */
+    private void changeUi(int orderStatus, boolean hasLogistics) {
+        // Cleared first so that no action from an earlier response survives.
+        leftAction = null;
+        rightAction = null;
         switch (orderStatus) {
             case 1:
                 tvOrderStatus.setText("待接单");
-                tvRight.setVisibility(View.GONE);
                 tvLeft.setText(R.string.cancel_order);
+                leftAction = this::cancelOrderDialog;
                 break;
             case 2:
                 tvOrderStatus.setText("已接单");
-                tvRight.setVisibility(View.GONE);
                 tvLeft.setText(R.string.cancel_order);
+                leftAction = this::cancelOrderDialog;
                 break;
             case 3:
                 tvOrderStatus.setText("待支付");
-                tvRight.setVisibility(View.VISIBLE);
                 tvLeft.setText(R.string.cancel_order);
+                leftAction = this::cancelOrderDialog;
                 tvRight.setText(R.string.go_pay);
+                rightAction = this::payOrder;
                 break;
             case 4:
                 tvOrderStatus.setText("已支付");
-                tvRight.setVisibility(View.GONE);
                 tvLeft.setText(R.string.view_detail);
+                // Offered only once the order has a logistics number.
+                leftAction = hasLogistics ? this::openLogistics : null;
                 break;
             case 5:
                 tvOrderStatus.setText("已完成");
-                tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(R.string.view_detail);
+                rightAction = this::openLogistics;
                 tvLeft.setText(R.string.one_more);
+                leftAction = this::orderAgain;
                 break;
             case 6:
                 tvOrderStatus.setText("已取消");
-                tvRight.setVisibility(View.GONE);
                 tvLeft.setText(R.string.one_more);
-                break;
-        }
+                leftAction = this::orderAgain;
+                break;
+        }
+        // A button is visible exactly when a tap on it does something.
+        tvLeft.setVisibility(leftAction == null ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(rightAction == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,47 +249,27 @@
     }
 
     private void leftViewClickEvent() {
-        switch (orderStatus) {
-            // Cases 1 and 2 fall through to case 3, so all three open the cancel dialog; case 5
-            // falls through to case 6, so both open the create-order screen with this order's id.
-            case 1:
-                //左边的按钮是取消订单
-            case 2:
-                //左边的按钮是取消订单
-            case 3:
-                //左边的按钮是取消订单 右边的按钮会变成支付
-                cancelOrderDialog();
-                break;
-            case 4:
-                //左边的按钮是查看详情
-                start(ExpressOrderLogisticsFragment.newInstance(id));
-                break;
-            case 5:
-                //左边的按钮是再来一单
-            case 6:
-                //左边的按钮是再来一单
-                start(ExpressCreateOrderFragment.newInstance(false, id, "", ""));
-                break;
-            default:
-                break;
+        if (leftAction != null) {
+            leftAction.run();
         }
     }
 
     private void rightViewClickEvent() {
-        // Only statuses 3 and 5 act, the same statuses for which changeUi makes the right button
-        // visible.
-        switch (orderStatus) {
-            case 3:
-                //支付
-                startForResult(ExpressOrderPayFragment.newInstance(id, orderNum, "express"), 5);
-                break;
-            case 5:
-                //已完成 是查看详情
-                start(ExpressOrderLogisticsFragment.newInstance(id));
-                break;
-            default:
-                break;
-        }
+        if (rightAction != null) {
+            rightAction.run();
+        }
+    }
+
+    private void payOrder() {
+        startForResult(ExpressOrderPayFragment.newInstance(id, orderNum, "express"), 5);
+    }
+
+    private void openLogistics() {
+        start(ExpressOrderLogisticsFragment.newInstance(id));
+    }
+
+    private void orderAgain() {
+        start(ExpressCreateOrderFragment.newInstance(false, id, "", ""));
     }
 
     /**
@@ -313,9 +303,7 @@
 
     @Override
     public void fetchExpressOrderDetailSuccess(ExpressOrderDetailBean bean) {
-        changeUi(bean.getOrder_status());
-        // Stored for the click handlers, which read it on each tap.
-        orderStatus = bean.getOrder_status();
+        changeUi(bean.getOrder_status(), !TextUtils.isEmpty(bean.getLogistics_number()));
         postAddress.setText(bean.getDeliver_address());
         postNamePhone.setText(bean.getDeliver_name() + " " + bean.getDeliver_mobile());
         receiverAddress.setText(bean.getReceiver_address());
@@ -352,21 +340,11 @@
             driverName.setText(bean.getDriver_name());
             driverMobile = bean.getDriver_mobile();
         }
-        // The left button is reset to visible on every response and then hidden only for a paid
-        // order (status 4) with no logistics number; in status 4 that button opens the logistics
-        // screen.
-        tvLeft.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.getLogistics_number())) {
             logisticsGroup.setVisibility(View.GONE);
-            if (bean.getOrder_status() == 4) {
-                tvLeft.setVisibility(View.GONE);
-            }
         } else {
             logisticsGroup.setVisibility(View.VISIBLE);
             logisticsNum.setText(bean.getLogistics_number());
-            if (bean.getOrder_status() == 4) {
-                tvLeft.setVisibility(View.VISIBLE);
-            }
         }
         orderNum = bean.getOrder_number();
     }
